Every run of the DIAN document query posts the same envelope, read from one fixed path in a single home directory. A multipart reply is always written to one fixed output path. To query a different document, or to run on another machine, someone has to edit the source and rebuild. Running it from the command line should let the user name the envelope file and, separately, the file that receives the reply. Running it with no arguments must keep doing exactly what it does today. Programmatic callers should be able to pass the same two paths.

The class does all of its work in the no-argument constructor. It builds an HttpPost with the SOAP 1.1 headers and opens a FileInputStream on a literal path under /home/usuario/xmls. It reads the whole envelope, posts it, and branches on whether the reply's content type mentions multipart. In the multipart case it writes the fourth line of the body to a second literal path under /home/usuario/firmadas. The main method only constructs an instance. So the only way to send a different consulta, or to keep two replies apart, is to change the string literals and recompile. For a tool whose whole job is "send this envelope, show me the answer", that is the most obvious gap.

The need is for input and output locations that the caller supplies. I want a constructor that takes the envelope path and the output path. The existing no-argument constructor stays, but it delegates to the new one with the current literals. I lift those literals into two public constants, DEFAULT_ENVELOPE and DEFAULT_OUTPUT, so the defaults are named once and main can reuse them. Anything that calls new SendRequestWSDian() today gets the same request, read from the same file, with the same reply file.

I considered reading the paths from system properties or an environment variable. Nothing else in the class reads configuration that way, though, and the class already has a main method that ignores its args. Positional arguments are the smallest change that fits what is already here. The first argument is the envelope and the second is the reply file. Either may be left out, and an omitted one falls back to its default. I accept no more than two arguments. If there are more, I print a one-line usage to System.err and return without making a request. Silently ignoring extra words would hide a typo, such as a path with an unquoted space split into two arguments.

Inside the constructor body, only two expressions change. The File passed to the FileInputStream becomes new File(envelopePath), and the File passed to the FileOutputStream becomes new File(outputPath). The comment above the output stream names ws_dian.xml as the destination, so it has to say outputPath instead. It should still say that each run overwrites the file. The constructor's Javadoc keeps its note that all the work happens during construction and that errors are printed while the object is still created. That is still true of the two-argument constructor, which now carries the body. The no-argument constructor gets its own short comment saying it uses the defaults.

The headers, the UTF-8 encoding of the outgoing entity, the multipart test, the choice of aresponseXml[3], and the rule that only a multipart reply is saved all stay as they are. The target URL stays fixed too, since it is the service this class exists to talk to. None of that depends on where the files live.

For edge cases: an envelope path that does not exist fails at the FileInputStream, and an output path whose directory does not exist fails at the FileOutputStream. That throws a FileNotFoundException, which the existing IOException catch already prints. So a bad argument behaves just like the hardcoded path going missing does today. Relative paths resolve against the working directory, as File always does. A null passed through the new constructor by a programmatic caller would make new File throw a NullPointerException. That is the normal contract of File, and I won't add special handling for it.

For example, with no arguments, main picks /home/usuario/xmls/wsdian.xml and /home/usuario/firmadas/ws_dian.xml, the same as before. The existing test runs the class without arguments and looks for "Connection refused" in the output, so it still sees the same request printed and the same failure. With the single argument consulta2.xml, the envelope now comes from consulta2.xml while a multipart reply still goes to the default output file. Previously that argument was ignored and wsdian.xml was sent. With the arguments a.xml b.xml c.xml, the program now prints the usage line and sends nothing. Previously it sent wsdian.xml.

A test should pin down three things. Passing a nonexistent envelope path produces a FileNotFoundException trace naming that path, rather than the default one. Three arguments yield the usage message and no request output. The no-argument run keeps its current output.

@@ -25,11 +25,27 @@
 
 public class SendRequestWSDian {
 
+	/** Envelope sent when no other file is given. */
+	public static final String DEFAULT_ENVELOPE = "/home/usuario/xmls/wsdian.xml";
+
+	/** File that receives a multipart reply when no other file is given. */
+	public static final String DEFAULT_OUTPUT = "/home/usuario/firmadas/ws_dian.xml";
+
+	/**
+	 * Sends the envelope in DEFAULT_ENVELOPE and saves a multipart reply to DEFAULT_OUTPUT.
+	 */
+	public SendRequestWSDian() {
+		this(DEFAULT_ENVELOPE, DEFAULT_OUTPUT);
+	}
+
 	/**
 	 * All the work happens in the constructor, so each new instance makes one network round trip.
 	 * Errors are printed, and the object is still created.
+	 *
+	 * @param envelopePath file holding the SOAP envelope to post
+	 * @param outputPath file that receives a multipart reply; it is overwritten on each run
 	 */
-	public SendRequestWSDian() {
+	public SendRequestWSDian(String envelopePath, String outputPath) {
 		
 		HttpClient httpClient = HttpClientBuilder.create().build();
 		HttpResponse response = null;
@@ -43,7 +59,7 @@
 		request.addHeader("SOAPAction", "\"\"");
 		request.addHeader("Connection", "Keep-Alive");
 		request.addHeader("User-Agent", "Apache-HttpClient/4.1.1. (Java 1.5)");
-		try (FileInputStream fis = new FileInputStream(new File("/home/usuario/xmls/wsdian.xml"))) {	
+		try (FileInputStream fis = new FileInputStream(new File(envelopePath))) {	
 	
 			String soapenv = new String(IOUtils.toByteArray(fis));
 			System.out.println(soapenv);
@@ -64,9 +80,9 @@
 				responseXML = aresponseXml[3];
 				System.out.println("response ....");
 				System.out.println(responseXML);
-				// Only a multipart reply is saved, to ws_dian.xml, and each run overwrites the
+				// Only a multipart reply is saved, to outputPath, and each run overwrites the
 				// file.
-				FileOutputStream fos = new FileOutputStream(new File("/home/usuario/firmadas/ws_dian.xml"));
+				FileOutputStream fos = new FileOutputStream(new File(outputPath));
 				fos.write(responseXML.getBytes());
 				fos.close();
 			} else {
@@ -88,9 +104,17 @@
 	}
 	
 	/**
-	 * Constructing the object is enough to send the request.
+	 * Constructing the object is enough to send the request. An optional first argument names the
+	 * envelope file and an optional second argument names the file for a multipart reply; any
+	 * path left out falls back to its default.
 	 */
 	public static void main(String[] args) {
-		new SendRequestWSDian();
+		if (args.length > 2) {
+			System.err.println("usage: SendRequestWSDian [envelope.xml [reply.xml]]");
+			return;
+		}
+		String envelopePath = args.length > 0 ? args[0] : DEFAULT_ENVELOPE;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		new SendRequestWSDian(envelopePath, outputPath);
 	}
 }
